Anything written to the shared settings database before it is ready is lost. The database is only opened after permissions and "room" report INITED, and then on a background thread. Until then, every insert, module clear and key delete returns without doing anything and without any notice. Values saved early in app start-up can therefore vanish, even though the call looked like it succeeded.

Writes made in that window should be kept and applied in their original order once the database is available, before "save" reports INITED. If the database cannot be created, early writes may be dropped. Memory must not grow without limit while waiting.

Initialisation here is asynchronous, and it takes two steps. `doInitialWork` registers a wait on the permissions library and on "room". When both are INITED, it hops to a background executor and asks `Rooms` to build the `SaveDatabase`. Only `onCreateDaoSuccess` assigns `dao` and then notifies "save" INITED. Until that point `dao` is null, and the write paths treat null as "do nothing". `set(SaveEntity)` says so in its own comment: "Before the DAO exists the write is dropped without notice". `set(List)`, `clear(String)` and `delete(String, String)` behave the same way.

That is a real gap in what this class is for. It is the single owner of the settings store, and `ModuleSave`, `AppSave` and the typed shortcuts (`setInt`, `setString`, `set(key, 5)` and so on) most likely funnel into these four write methods. A caller cannot tell from the return value that nothing happened. Code that stores a flag during application start-up, before the room library reports INITED, loses it silently. `ModuleSave.clear` calls straight into `clear(moduleName)`, so an early "reset this module" is also lost. The row it meant to remove then survives.

I want early writes to be held and replayed, not thrown away. Reads are a different matter. Before the database exists there is nothing to read, and returning an empty list, as `get`, `getModuleName` and `getAllModuleEntity` do today, is honest. Merging queued inserts into read results would mean copying the DAO's replace-or-append semantics and the group-by and order-by behaviour in memory. That is a second implementation of the store, so I will leave reads alone and document that queued writes are not visible to them until replay.

The shape I'll use is a small private functional interface, `PendingWrite`, with one method `apply(SaveDao)`. Each write method builds a lambda for what it would have done with the DAO, and hands it to one helper, `runWrite`. If the DAO exists, the helper applies the lambda immediately on the caller's thread, exactly as today. If it doesn't, the helper appends the lambda to a list. The file already uses lambdas in the lifecycle callback, so this fits its style.

I considered storing only `SaveEntity` objects and replaying inserts. That cannot express `clear` and `delete`, and their order relative to inserts matters. Take `set(company/name=A)`, then `clear("company")`, then `set(company/name=B)`: this must end with only B. Queuing closures over the exact call keeps that ordering without a separate command type for each operation.

Threading is the part that needs care. The DAO arrives on a background thread, while writes most likely come from the main thread. If a write checks `dao`, sees null, and is about to enqueue while the background thread drains the queue and assigns `dao`, the write could land in a queue nobody will read again. To prevent that, I put the drain and the assignment of `dao` in one synchronized block on a dedicated `pendingLock`. `runWrite` re-checks `dao` under the same lock before enqueuing. Once the lock is released after replay, the queue is empty and `dao` is non-null, so later writes go straight through.

`dao` also becomes volatile, because reads still use it without the lock. `runWrite` does a volatile read first as a fast path, so after initialisation no write touches the lock at all.

Replay happens in `onDaoReady`, which `onCreateDaoSuccess` calls before it notifies INITED. Anything waiting on "save" INITED therefore sees a store that already contains the early writes. One replayed write could throw, for example on a constraint the DAO rejects. If that exception escaped the background runnable, the notify would never run and "save" would never become INITED. So each replayed write is wrapped in a catch of `RuntimeException` that prints the message, in the same `System.out.println` style as the rest of the file, and replay moves on to the next one. The direct path does not get this catch. A write made after initialisation throws to its caller just as it does now.

Failure needs its own rule. Today, when `onCreateFailed` runs, `dao` stays null forever and writes are dropped. With a queue, writes would pile up forever instead. So `onDaoFailed` sets an `initFailed` flag under the lock, clears whatever was queued, and, if any were queued, prints how many writes it discarded. After that, `runWrite` drops writes as the old code did. The existing "save 数据库 初始化失败" message stays, and the comment in `onCreateFailed` is rewritten to say what happens to queued writes.

There is also the case where "room" or the permissions library never reaches INITED. Then neither callback fires and the queue would grow without limit. I cap it with `MAX_PENDING_WRITES` at 500. Beyond that, new writes are dropped with a printed message. I keep the oldest writes rather than the newest: the oldest are more likely to be the start-up values the caller cares about, and dropping from the tail keeps the queue in call order.

Some details in the individual methods matter. `set(List)` copies the list into a new `ArrayList` before capturing it, because a caller could reuse or clear its list after the call returns. A replay would then insert the wrong rows. A null list is passed through as null, so the DAO sees exactly what it sees today. `clear(String)` keeps its rule that a null or empty name deletes nothing; that check runs before anything is queued. The deletion and the "删除配置:" line with the count move inside the lambda, so the count printed at replay is the real number of rows removed. `delete(String, String)` keeps its requirement that both arguments are non-null before anything is queued.

Two examples show the difference. Suppose `AppSave` calls `set(entity)` for app/agreed=true while the database is still being built. Today `dao == null`, the method returns, and after INITED `get("app", "agreed")` returns an empty list. With the queue, the insert is held, replayed inside `onDaoReady`, and the same `get` afterwards returns a one-element list. For `clear("company")` before initialisation, today nothing happens and nothing is printed. With the queue, the delete runs at replay and prints "删除配置:company,数量:" followed by however many company rows existed at that moment, which includes any inserted earlier in the same queue.

Outside the write methods, the class header comment has to change: it currently says calls made early "return empty lists or do nothing", and that is only true of reads now. The `dao` field's comment and the javadoc on `get` also need updating, the latter to say queued writes are invisible until replay. The typed shortcuts, `create`, the public names and signatures, and the behaviour once the DAO exists all stay as they are. The existing test, which writes through `setInt` and reads back with `getInt` against a working store, should pass unchanged.

A test should pin down several things. Writes issued before the DAO callback must become visible after it. Ordering must survive a mixed sequence of insert, clear and insert. A list mutated after `set(List)` must not affect what is replayed. After a failed creation, earlier and later writes must both be absent. And once the cap is reached, further early writes must be dropped.

@@ -2,8 +2,10 @@
  * Owns the DAO for the shared settings database and serves queries to ModuleSave instances.
  * Initialization waits until the permissions library and "room" report INITED. It then asks Rooms,
  * on a background thread, for a SaveDatabase named SaveEntity; once that is built, the DAO is
- * stored and "save" reports INITED. Each query and write checks for the DAO first, so calls made
- * before that point return empty lists or do nothing. The key-value shortcuts at the end act on
+ * stored, every write that arrived earlier is replayed in call order, and "save" reports INITED.
+ * Queries made before that point return empty lists and do not see queued writes. If the database
+ * cannot be created, queued writes are discarded and later writes are dropped. The key-value
+ * shortcuts at the end act on
  * the "app" module through AppSave.
  */
 package com.brinorix.android.save;
@@ -33,9 +35,38 @@
 public class Save extends InitializableObject {
 
     /**
-     * Null until the database callback runs; each data method checks it first.
-     */
-    private SaveDao dao;
+     * Null until the database callback runs. It is assigned under {@link #pendingLock} together
+     * with the replay of queued writes, so no write can slip in between the two.
+     */
+    private volatile SaveDao dao;
+
+    /**
+     * Upper bound on writes held while the database is being created. Beyond it new writes are
+     * dropped with a message, so a database that never comes up cannot grow memory without end.
+     */
+    private static final int MAX_PENDING_WRITES = 500;
+
+    /**
+     * Guards {@link #pendingWrites}, {@link #initFailed} and the assignment of {@link #dao}.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Writes, in call order, that arrived before the DAO existed.
+     */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
+
+    /**
+     * Set when the database could not be created; later writes are dropped instead of queued.
+     */
+    private boolean initFailed;
+
+    /**
+     * One write against the DAO, run at once or held until the database is ready.
+     */
+    private interface PendingWrite {
+        void apply(SaveDao dao);
+    }
 
     private static Save instance;
 
@@ -70,14 +101,18 @@
                                     .build(), new DatabaseCreateCallback<SaveDatabase>() {
                                 @Override
                                 public void onCreateDaoSuccess(SaveDatabase saveDatabase) {
-                                    dao = saveDatabase.getUserDao();
+                                    // Queued writes are applied before INITED is reported, so
+                                    // anyone waiting on "save" sees them already stored.
+                                    onDaoReady(saveDatabase.getUserDao());
                                     LifeCycleManager.getInstance().notify(getLibraryName(), LifeCycle.INITED);
                                 }
 
                                 @Override
                                 public void onCreateFailed() {
                                     // On failure dao stays null and "save" does not report INITED
-                                    // here, so reads keep returning empty results.
+                                    // here, so reads keep returning empty results. Queued writes
+                                    // are discarded and later writes are dropped.
+                                    onDaoFailed();
                                     System.out.println("save 数据库 初始化失败");
                                 }
                             });
@@ -95,6 +130,62 @@
 
     }
 
+    /**
+     * Replays queued writes in call order against the new DAO, then publishes it. Both happen
+     * under the lock, so a write racing with this either joins the queue before the replay or
+     * sees the DAO afterwards.
+     */
+    private void onDaoReady(SaveDao readyDao) {
+        synchronized (pendingLock) {
+            for (PendingWrite write : pendingWrites) {
+                try {
+                    write.apply(readyDao);
+                } catch (RuntimeException e) {
+                    // One bad write must not stop the rest or keep "save" from reporting INITED.
+                    System.out.println("save 缓存写入失败:" + e.getMessage());
+                }
+            }
+            pendingWrites.clear();
+            dao = readyDao;
+        }
+    }
+
+    private void onDaoFailed() {
+        synchronized (pendingLock) {
+            initFailed = true;
+            int dropped = pendingWrites.size();
+            pendingWrites.clear();
+            if (dropped > 0) {
+                System.out.println("save 数据库 初始化失败,丢弃缓存写入数量:" + dropped);
+            }
+        }
+    }
+
+    /**
+     * Runs the write at once when the DAO exists. Otherwise queues it for replay once the
+     * database is created, or drops it if creation failed or the queue is full.
+     */
+    private void runWrite(PendingWrite write) {
+        SaveDao ready = dao;
+        if (ready == null) {
+            synchronized (pendingLock) {
+                ready = dao;
+                if (ready == null) {
+                    if (initFailed) {
+                        return;
+                    }
+                    if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                        System.out.println("save 数据库 未就绪,缓存已满,丢弃写入");
+                        return;
+                    }
+                    pendingWrites.add(write);
+                    return;
+                }
+            }
+        }
+        write.apply(ready);
+    }
+
     public ModuleSave create(String module) {
         // Returns a new handle on each call; handles with the same module name read and write the
         // same rows.
@@ -104,7 +195,8 @@
     /**
      * An empty module returns every row of all modules, an empty key returns the module's rows,
      * and otherwise only rows matching both are returned. A null result or a missing DAO becomes a
-     * new empty list, so callers never receive null.
+     * new empty list, so callers never receive null. Writes queued before the DAO exists are not
+     * visible here until they have been replayed.
      */
     public List<SaveEntity> get(String module, String key) {
         List<SaveEntity> list = null;
@@ -126,18 +218,14 @@
     }
 
     public void set(SaveEntity saveEntity) {
-        // Before the DAO exists the write is dropped without notice.
-        if (dao == null) {
-            return;
-        }
-        dao.insert(saveEntity);
+        // Before the DAO exists the write is queued and replayed once the database is created.
+        runWrite(readyDao -> readyDao.insert(saveEntity));
     }
 
     public void set(List<SaveEntity> saveEntityList) {
-        if (dao == null) {
-            return;
-        }
-        dao.insert(saveEntityList);
+        // The list is copied so that later changes by the caller do not alter a queued write.
+        final List<SaveEntity> snapshot = saveEntityList == null ? null : new ArrayList<>(saveEntityList);
+        runWrite(readyDao -> readyDao.insert(snapshot));
     }
 
     public List<SaveEntity> getModuleName() {
@@ -163,22 +251,21 @@
     }
 
     public void clear(String moduleName) {
-        // A null or empty name deletes nothing. Otherwise the number of deleted rows is printed.
+        // A null or empty name deletes nothing. Otherwise the number of deleted rows is printed,
+        // at replay time if the call came before the DAO existed.
         if (moduleName != null && moduleName.length() > 0) {
-            if (dao == null) {
-                return;
-            }
-            int delete = dao.delete(SqLiteSelection.create().equalTo("module", moduleName).build());
-            System.out.println("删除配置:" + moduleName + ",数量:" + delete);
+            runWrite(readyDao -> {
+                int delete = readyDao.delete(SqLiteSelection.create().equalTo("module", moduleName).build());
+                System.out.println("删除配置:" + moduleName + ",数量:" + delete);
+            });
         }
     }
 
     public void delete(String moduleName, String key) {
         // Needs both module and key to be non-null, and deletes only the rows matching both.
+        // Before the DAO exists the delete is queued in order with other writes.
         if (moduleName != null && key != null) {
-            if (dao != null) {
-                dao.delete(SqLiteSelection.create().equalTo("module", moduleName).equalTo("dataKey", key).build());
-            }
+            runWrite(readyDao -> readyDao.delete(SqLiteSelection.create().equalTo("module", moduleName).equalTo("dataKey", key).build()));
         }
     }
 
